When several picks are allowed, a tapped member only joins the selection once its fly animation ends. Anything done in that gap works on the old selection. Done can miss the newest tick or still send to someone just unticked, a tab switch can lose the pick, and a pick can reappear after the selection is reset. Tapping the same member twice quickly queues a second animation instead of undoing the first tap. Every tap should count immediately for Done, tabs, strip taps and reset. Done should do nothing if the selection turns out empty and the button is therefore disabled.

The weak point is the gap between a tap and its commit. While a pick animates, the item's flag is already flipped but the item sits only in pendingItem; the shared manager does not know about it until onAnimationEnd runs updateSelection. Only selectItem looks at pendingItem when something else happens. Done, tab taps, strip taps and resetSelection all go straight to the manager, so they act on a selection that is one tap behind what the user sees ticked.

Done is the case that matters most. Suppose A is stored, the user ticks B and presses Done before the animation ends. Under the present lines handleDone goes directly to its mode handling, and the selected list holds only A, so B is silently left out. With the new lines B is written first and the list holds A and B. If the late callback still arrives after the screen has been handled, the present listener would also write B into whatever selection exists by then.

The opposite order is just as wrong. With A as the only stored pick, unticking A leaves it in the manager until the animation ends, and the button has been refreshed against that unchanged list, so it is probably still enabled. Pressing it now acts on A although A shows as unticked. Settling first empties the list, and that raises a new question: handleDone must not carry on with zero picks merely because the press got through a moment earlier. I use the button's own state after the refresh as the answer. If settling has just disabled it, the press is ignored. A mode that keeps the button enabled at zero picks still proceeds, which a hard check for an empty list would break.

I want one place that ends the wait, instead of repeating the bookkeeping in each listener. It has to clear pendingItem, empty the handler queue, stop the views and drop the animating flag, in that order. The order matters: clearing an Android view animation can call its end listener, and if pendingItem were still set at that point the listener would commit it a second time. Taking the item out first means the callback finds nothing of its own.

That splits naturally into two small helpers. One stops the wait and hands back the item without writing it; the other writes it, notifies and refreshes the button. Most callers want the write. resetSelection wants the opposite: the user's picks are being thrown away, so committing the pending one would be pointless and leaving it queued would put it back after the reset. There I take the item and clear its flag, so it is not left ticked with nothing stored behind it. TransponderMainActivity calls resetSelection on its view; when nothing is pending that call does exactly the two steps it does today.

The tab callback needs the write before any tab opens. The view is probably released as part of the switch, and a pick that is still waiting would then go with it. Settling at the top covers every mode at once, whereas doing it inside the individual cases would be easy to miss for the next mode someone adds.

toggleItem commits at once, so it should not overtake an older tap. Today a strip tap on the very chip that is waiting to animate out removes its key immediately, and the queued animation probably goes looking for a chip that is gone. Settling first cancels that queue. The following removeSelected for the same key is then redundant, but that is no new demand on the manager, since the present end callback also removes the key once more. It also means canSelect counts an earlier tick that has not landed yet.

The double tap on one row needs its own branch in selectItem. Take an empty selection and two quick taps on A. The first sets the flag and makes A pending. The second clears the flag, and the present code calls updateSelection with the cleared flag, passes canSelect, makes A pending again and queues another animation, this time for removing something the selection never held. Under the new lines the second tap is recognised as the pending item itself. Two flips bring the flag back to what the manager already stores, so nothing needs writing: I stop the wait, redraw and return.

The same branch covers a stored item that is unticked and ticked again. The present path calls addSelected for a key that is still stored and then runs canSelect with the flag set, which at a full selection can probably refuse an item that never left. Cancelling avoids both. I compare by reference, because both taps normally come from the same adapter row, and I check for null first, because canSelect is written to receive a null item too.

For a different row, selectItem keeps its present rule that the earlier pick is committed before the new one is judged. The difference is that the manager is now notified right then, where today that happens only when the new item is refused. An earlier chip therefore shows up as soon as the next row is tapped. I think that is better, since the strip then matches the stored list before the next animation picks its positions. The refusal branch shrinks to a plain return, because everything it cleaned up is already done.

The end listener also has to know whose animation it belongs to. At present it commits whatever pendingItem holds, so a late callback from A's animation could commit B early and drop the animating flag while B is still waiting. Comparing pendingItem with the item the animation was started for closes that, and a callback with nothing pending simply returns.

Tests should pin down Done pressed straight after a tick, Done pressed straight after unticking the only pick, and a tab tap, a strip tap and a reset each made during the wait. Two quick taps on one row should leave the stored list as it was, both from empty and from a full selection, with no limit message. A last one should fire an outdated end callback while another item is pending and check that the other item stays pending. How AnimationHelper delivers its callback after clearAnimation still has to be checked, but the new order holds whether it comes at once, later or never.

@@ -144,6 +144,9 @@
 
             @Override
             public void onTabBarBtnClick(int index) {
+                // A pick still waiting for its animation is stored before the new tab reads the
+                // selection.
+                settlePendingItem();
                 // Each listed mode opens a tab through the tab manager with the source key and the
                 // tapped index; the share mode also finishes this activity.
                 switch (transponderManager.getMode()) {
@@ -252,6 +255,13 @@
      * 确定选择
      */
     public void handleDone() {
+        // 动画未结束时点击确定, 先提交等待中的选项
+        // Settling an untick can empty the selection; when that disables the button, the press is
+        // ignored.
+        if (settlePendingItem() && !doneButton.isEnabled()) {
+            return;
+        }
+
         // Only mode 2 and unlisted modes reach the shared reset and toast at the end. Mode 7
         // returns and keeps the selection, and modes 3, 4, 5, 6 and 9 finish their own work and
         // return.
@@ -570,6 +580,9 @@
      * @param item 选项
      */
     public void toggleItem(ContactViewData item) {
+        // An earlier pick goes first, so canSelect counts it and its animation is not left queued.
+        settlePendingItem();
+
         // Commits at once with no animation; the caller sets the flag beforehand.
         if (!canSelect(item)) {
             return;
@@ -590,27 +603,22 @@
      * @param item 选项
      */
     public void selectItem(ContactViewData item) {
+        // 动画未结束时再次点击同一项, 视为撤销
+        // The second flip brings the flag back to what the manager stores, so nothing is written.
+        if (item != null && item == pendingItem) {
+            takePendingItem();
+            transponderManager.notifyChanged();
+            refreshDoneButton();
+            return;
+        }
+
+        // A tap during a pending animation commits the earlier item immediately, so quick
+        // successive taps keep every pick.
+        settlePendingItem();
         // Stops running animations so the strip views and the fly image start from rest.
         clearAnimations();
 
-        boolean hasPrevious = (pendingItem != null);
-        // A tap during a pending animation commits the earlier item immediately, so quick
-        // successive taps keep every pick.
-        if (hasPrevious) {
-            updateSelection(pendingItem);
-        }
-
         if (!canSelect(item)) {
-            // The earlier item is committed, so the queued animation is cancelled and the
-            // animating flag cleared; without a pending item nothing changed and nothing is
-            // redrawn.
-            if (hasPrevious) {
-                pendingItem = null;
-                handler.removeCallbacksAndMessages(null);
-                transponderManager.setAnimating(false);
-                transponderManager.notifyChanged();
-                refreshDoneButton();
-            }
             return;
         }
 
@@ -650,9 +658,11 @@
         // while its chip animates out.
         AnimationHelper.OnAnimationEndListener listener = new AnimationHelper.OnAnimationEndListener() {
             public void onAnimationEnd() {
-                if (pendingItem != null) {
-                    updateSelection(pendingItem);
-                }
+                // A late callback of an animation that was cut short must not commit another pick.
+                if (pendingItem != item) {
+                    return;
+                }
+                updateSelection(item);
                 pendingItem = null;
                 transponderManager.setAnimating(false);
                 transponderManager.notifyChanged();
@@ -741,9 +751,50 @@
     }
 
     /**
+     * 停止等待中的动画, 取出尚未提交的选项, 不写入选择列表
+     *
+     * @return 尚未提交的选项, 没有时返回null
+     */
+    private ContactViewData takePendingItem() {
+        ContactViewData item = pendingItem;
+        if (item != null) {
+            // Cleared first, so an end callback fired by clearAnimations finds nothing to commit.
+            pendingItem = null;
+            handler.removeCallbacksAndMessages(null);
+            clearAnimations();
+            transponderManager.setAnimating(false);
+        }
+        return item;
+    }
+
+    /**
+     * 立即提交等待动画结束的选项
+     *
+     * @return 返回是否有选项被提交
+     */
+    private boolean settlePendingItem() {
+        ContactViewData item = takePendingItem();
+        if (item == null) {
+            return false;
+        }
+
+        updateSelection(item);
+        transponderManager.notifyChanged();
+        refreshDoneButton();
+        return true;
+    }
+
+    /**
      * 重置选择状态
      */
     public void resetSelection() {
+        // A pick still waiting for its animation is dropped, so it cannot come back after the
+        // reset.
+        ContactViewData dropped = takePendingItem();
+        if (dropped != null) {
+            dropped.setSelected(false);
+        }
+
         // Clears the selection held by the object manager as well as the shared manager's picks
         // and mode state.
         mainObjMgr.clearSelection();
